The guide text in the expert introduction bottom sheet reads as one flat run of text. The fixed opening, the expert's job category, their career year and their name all look the same. The sheet is meant to prompt experts to write an introduction, and the details taken from their own career are what make the preview feel personal, yet nothing draws the eye to them. Please show the job category and career year phrases in bold, and leave the opening and the name in the normal style. The wording, the order and the omission of absent details must not change.

bindGuide assembles the guide in a plain StringBuilder and assigns the result to binding.txtGuide.text. It appends the intro, then the first job category if there is one, then the career year if it is not null, and finally the name. A StringBuilder carries characters only, so whatever style txtGuide has applies evenly to all four parts. The expert's category and career year therefore look exactly like the fixed intro, and that is the whole cause of the flat appearance. The strings themselves are fine, so I want to change how two of the parts are drawn and nothing about what they say.

The natural replacement is SpannableStringBuilder from the platform. It accepts the same append calls and is also a CharSequence, so the assignment to txtGuide.text keeps its form. A StyleSpan with Typeface.BOLD over each of the two phrases gives the emphasis. I prefer this to putting markup into the string resources, because each template goes through String.format and then toNoBreak, and I would have to check that markup survives both. It would also mean editing resources, and probably their translations, for a purely visual matter. I also leave colour alone: the span sets only the typeface style, so the text size and colour of the guide still come from the view.

I considered making only the inserted value bold, for example the category name without the words around it. That would mean searching for the value inside the finished phrase after toNoBreak has run, and that function may alter the characters. A short value such as a one-digit year could also match the wrong place if the template contains the same digit. Styling the whole phrase avoids both problems. I take the builder's length before the append as the start and its length afterwards as the end, so the range is right even if toNoBreak makes the text longer.

The name phrase stays plain on purpose. If it were bold as well, only the intro would remain in the normal style and the emphasis would have little to contrast with. This also keeps the name formatting exactly as it is, including the fact that a null profile.name is formatted as the text "null". That is a flaw in the wording and deserves its own decision, so I do not fold it into a styling change, and I make sure the new bold does not highlight it.

The category and career year blocks both format a template with one value, call toNoBreak and append the result. Both now need the same span too, so I put those steps into one private extension on SpannableStringBuilder, called appendDetail. It takes the string resource id and the value. The value is typed Any because it only goes on to String.format, which lets the category string and the career year share the function whatever type the year has.

For an example, suppose the intro is 10 characters long, the category is "Design" and its formatted phrase is 14 characters, and the career year is 7 with a formatted phrase of 9 characters, all counted after toNoBreak. Today the guide is 33 characters plus the name phrase, with no spans. With the new code the characters are identical, but one bold span covers 10 to 24 and a second covers 24 to 33. If jobCategories is empty and careerYear is null, both the old and the new guide hold only the intro and the name, and the new one has no spans.

The comment at the top of the file describes how the guide is assembled, so it should mention the bold parts. The constructor does not change, so MainActivity can go on creating the sheet as it does now. One thing still has to be checked in the layout: if txtGuide is already bold, the span makes no visible difference.

A test should compare guide.toString() with the expected wording, then read the StyleSpan ranges for three cases: both details present, only one present, and neither present. It should also pin down that the intro and the name lie outside every span, since that contrast is the point of the change.

@@ -2,11 +2,16 @@
  * Builds a bottom-sheet view that prompts an expert to write an introduction, filling the title, a
  * guide sentence and a shared confirm/dismiss button bar from the profile and job categories at
  * construction. The guide is assembled from an intro line, the first job category, the career year
- * and the name, skipping the middle two when absent. Confirming logs, records an entry point,
+ * and the name, skipping the middle two when absent and setting them in bold when present, so that
+ * the expert's career details stand out. Confirming logs, records an entry point,
  * opens the profile's introduction editor and closes the sheet; dismissing only closes it.
  */
 package kr.co.lantadex.ui.main.sheet.expert.introduction
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.lantadex.util.toNoBreak
 import kr.co.lantadex.R
@@ -57,25 +62,39 @@
         )
     }
 
+    /**
+     * Only the job category and career year phrases are bold. The intro and the name keep the plain
+     * style, so that the bold phrases have something to stand out against.
+     */
     private fun bindGuide() {
-        binding.txtGuide.text = StringBuilder().apply {
+        binding.txtGuide.text = SpannableStringBuilder().apply {
             val intro = resourceManager.getString(R.string.expert_introduction_bottom_sheet_preview_intro)
             append(intro.toNoBreak())
 
             // Only the first category is shown; an empty list leaves this part out.
             jobCategories.getOrNull(0)?.let {
-                val category = String.format(resourceManager.getString(R.string.expert_introduction_bottom_sheet_preview_job_category), it)
-                append(category.toNoBreak())
+                appendDetail(R.string.expert_introduction_bottom_sheet_preview_job_category, it)
             }
 
             profile.careerYear?.also {
-                val careerYear = String.format(resourceManager.getString(R.string.expert_introduction_bottom_sheet_preview_career_year), it)
-                append(careerYear.toNoBreak())
+                appendDetail(R.string.expert_introduction_bottom_sheet_preview_career_year, it)
             }
 
             val name = String.format(resourceManager.getString(R.string.expert_introduction_bottom_sheet_preview_name), profile.name)
             append(name.toNoBreak())
         }
+    }
+
+    /**
+     * Formats [detail] into the phrase of [phraseResId] and appends the whole phrase in bold. Only
+     * the typeface style is set, so the text size and colour still come from the view.
+     */
+    private fun SpannableStringBuilder.appendDetail(phraseResId: Int, detail: Any) {
+        val phrase = String.format(resourceManager.getString(phraseResId), detail)
+        // Measured around the append, because toNoBreak may change the length of the phrase.
+        val start = length
+        append(phrase.toNoBreak())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindConfirmButton() {
